The topic list adapter has code for a footer below the last topic, but the footer never appears, because the reported item count covers only the topics. Screens that show this list therefore cannot close it with an end-of-list line.

Let a screen opt in to the footer and choose its text and text colour, with changes taking effect on a list already on screen. Without a custom text, the footer keeps its own wording. It should span the full list width and stay hidden while there are no topics. Screens that do not opt in must see no difference.

The adapter is already half prepared for a footer. Its header comment says that getItemViewType marks position topics.size as type 2, and that buildViewHolder turns any non-zero type into a ListFooterCell holder. So there is a slot, a view type and a view for it. What is missing is the step that makes RecyclerView ask for that slot.

The cause is in getItemCount, which returns this.topics.size. RecyclerView only asks for positions from 0 up to the count minus one, so position topics.size is never requested. The branch that creates a ListFooterCell and colours its tipsView black is therefore never reached through normal list display.

Take a list of three topics. Today getItemCount gives 3, RecyclerView asks for positions 0, 1 and 2, and the footer slot at position 3 is out of range. With the footer switched on, the count becomes 4, position 3 is requested, and by the header's description it has type 2, which leads to the existing footer branch.

The simplest repair would be to return topics.size + 1 always, but that would put a footer on every screen that uses the adapter. The list cell that I know of creates the adapter with no arguments and calls setTopics, and it shows no footer. Changing its look without being asked is wrong, so I add a showFooter property that is false by default. With it false, getItemCount still gives exactly topics.size.

A property also fits the class better than a constructor argument. The adapter is described as styled from outside through public properties, and statPage is set in the same way. A constructor argument would also fix the choice at creation, whereas a screen may only know after loading its data whether it wants an end-of-list line.

An empty list needs a decision. A footer alone under nothing looks like a broken screen, and a caller may well use an item count of 0 to detect emptiness. I therefore put the rule into one helper, hasFooter, which requires both showFooter and a non-empty list. With no topics the count is 0 whether the footer is switched on or not.

Switching the option on a list that is already displayed has to notify RecyclerView, because the count changes. The showFooter setter reports one inserted or removed item at topics.size. It does nothing when the value is unchanged, since a second insertion notice without a real change would make RecyclerView's bookkeeping disagree with the count. It also sends nothing when the list is empty, because the count is 0 before and after. When topics arrive later, setTopics asks for a full rebind according to the header, so the footer appears with them.

The text and its colour are separate settings. The footer colour is currently fixed to Color.BLACK when the view is created, which would be hard to read on a dark background. I keep black as the default of footerTextColor and apply it when the footer is bound. Both setters ask for a rebind of the footer item through refreshFooter, and that helper only notifies when hasFooter is true. A screen can thus set the text before or after it turns the footer on.

A null footerText means that ListFooterCell keeps its own wording. This has a trap, because holders are reused: once a custom text such as "没有更多话题了" has been written into tipsView, going back to null would leave it there. I therefore record the cell's original text on the holder when it is created, and binding uses footerText or, failing that, the recorded text. With the custom text set the footer shows it, and after a reset to null the same holder shows the cell's wording again.

I bind through holder.itemView and not through the footerCell field. The field only remembers the latest cell created, and RecyclerView may create a second holder for the same position, for example while it animates a changed item. Writing to the field could then update the wrong view. I still assign footerCell as before, because removing it is not part of this work.

In bindViewHolder the footer position is handled before the topic code and returns early, so itemBinding, which footer holders never set, is not read. The existing check position < topics.size stays in place, so a position past the end without an active footer is still ignored. Inside bindFooter, a holder whose view has no tipsView is left alone.

Width also matters as soon as the footer becomes visible. The cell is constructed directly from a context and not inflated against the parent, so it probably arrives without layout params. A vertical LinearLayoutManager then gives such a view wrap-content width, which would push the line to the start edge. I set RecyclerView.LayoutParams with match-parent width and wrap-content height. It still has to be checked on a device that ListFooterCell measures well this way, and that its tipsView is visible in its initial state.

Apart from the two RecyclerView entry points, the other methods first defer to PatchProxy.proxy, and the new footer members do not. Such a call probably needs an identifier per method that belongs to the patching setup, and inventing one could collide with another. The count and bind paths keep their existing checks in front of the new logic. The header comment claims that only the two RecyclerView entry points skip the proxy, so I correct it, along with its sentence about what bindViewHolder fills and the comment above the position check.

A test should pin the counts first: three topics give 3 by default and 4 with the footer on, and an empty list gives 0 in both cases. With an adapter data observer, switching showFooter on should report one insertion at position 3, switching it off one removal at the same position, and repeating the same value nothing. A bound footer should show the custom text and colour, and return to the original text after footerText is set to null.

@@ -2,9 +2,11 @@
  * Shows a replaceable list of forum topics through a data-bound item layout, styled from outside
  * through public properties. setTopics swaps the list and asks for a full rebind. getItemViewType
  * marks position topics.size as type 2, and buildViewHolder turns any non-zero type into a
- * ListFooterCell holder. bindViewHolder fills only positions inside the list, and apart from the
- * two RecyclerView entry points each method first defers to PatchProxy.proxy when it reports the
- * call as supported.
+ * ListFooterCell holder. That position is only part of the item count while showFooter is on and
+ * the list has topics. bindViewHolder fills the positions inside the list and the footer, and
+ * ignores any other position. Apart from the two RecyclerView entry points and the footer members
+ * (property setters and private helpers), each method first defers to PatchProxy.proxy when it
+ * reports the call as supported.
  */
 package com.welvevia.activity.ui.slogtopiclist
 
@@ -46,6 +48,41 @@
     /**打开到SlogTopicMainActivity所属类型*/
     val openType: Int = 2
 
+    /**
+     * 是否在列表底部显示footer
+     * Off by default. An empty list never shows a footer, whatever the value is.
+     */
+    var showFooter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without topics the item count is 0 in both states, so there is nothing to report.
+            if (topics.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(topics.size)
+            } else {
+                notifyItemRemoved(topics.size)
+            }
+        }
+
+    /**footer文案, null keeps the text that ListFooterCell brings itself*/
+    var footerText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
+    /**footer文案颜色*/
+    var footerTextColor = Color.BLACK
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
     /**联动footer view*/
     private var footerCell: ListFooterCell? = null
 
@@ -75,6 +112,12 @@
          * there throws UninitializedPropertyAccessException.
          */
         lateinit var itemBinding: SlogTopicListItemLayoutV2Binding
+
+        /**
+         * The text a footer cell had when it was created, shown while footerText is null. Topic
+         * holders leave it null.
+         */
+        var defaultFooterText: CharSequence? = null
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +125,23 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return this.topics.size
+        return if (hasFooter()) this.topics.size + 1 else this.topics.size
+    }
+
+    /**
+     * The footer closes a list of topics, so it needs at least one topic above it.
+     */
+    private fun hasFooter(): Boolean {
+        return showFooter && topics.isNotEmpty()
+    }
+
+    /**
+     * Rebinds the footer item after one of its settings changed.
+     */
+    private fun refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(topics.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,9 +179,17 @@
             holder
         }else{
             //系统占位item
-            footerCell = ListFooterCell(parent.context)
-            footerCell?.findViewById<TextView>(R.id.tipsView)?.setTextColor(Color.BLACK)
-            SlogTopicListViewHolder(footerCell!!)
+            val cell = ListFooterCell(parent.context)
+            footerCell = cell
+            // The cell is not inflated against parent, so its width has to be set here to fill
+            // the list.
+            cell.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = SlogTopicListViewHolder(cell)
+            holder.defaultFooterText = cell.findViewById<TextView>(R.id.tipsView)?.text
+            holder
         }
     }
 
@@ -134,8 +201,12 @@
         ) {
             return
         }
-        // Positions at or beyond topics.size get no binding, which keeps itemBinding unread on
-        // footer holders.
+        // The footer is bound on its own and returns early, which keeps itemBinding unread on
+        // footer holders. Any other position at or beyond topics.size gets no binding.
+        if (hasFooter() && position == topics.size) {
+            bindFooter(holder)
+            return
+        }
         if(position < topics.size) {
             val topic = topics[position]
             holder.itemBinding.setTopic(topic)
@@ -185,6 +256,16 @@
         }
     }
 
+    /**
+     * Writes to the holder's own view, since footerCell only points to the latest cell created.
+     * The text is set on every bind, so a reused holder does not keep an earlier footerText.
+     */
+    private fun bindFooter(holder: SlogTopicListViewHolder) {
+        val tipsView = holder.itemView.findViewById<TextView>(R.id.tipsView) ?: return
+        tipsView.text = footerText ?: holder.defaultFooterText
+        tipsView.setTextColor(footerTextColor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return buildViewHolder(parent, viewType)
     }
